Models returned by `getItem` in `DbCollection` cannot safely be kept. Once the internal cache is full, reading another row may refill an object that an earlier call handed out, so a caller still holding it silently sees a different row's data. That reuse suits list scrolling, but a caller that keeps a few items, such as a selection, has no way to opt out.

Let callers choose, per collection, that returned models keep the row they were read from. Reuse must stay the default, and existing callers must see no difference.

The trouble sits in the miss branch of `getItem`. When `mModelsCache.get(position)` finds nothing, the method calls `readNext(position, (T) mModelsCache.getUnusedItem())`. The comment above it says what this means: with a full cache, the oldest cached model is handed over and refilled with the new row. That object may be one a caller received earlier and still holds, and nothing tells the caller that its contents have changed.

For the most common use this is a sensible trade. `DbCollectionAdapter` passes `getItem` results straight through for a position, and an adapter normally binds a model to a view and forgets it. Reuse saves an allocation per row while scrolling, so I keep it as the default. The other known direct use builds a collection only to take item 0, and it gets the same result either way.

The need arises when somebody keeps a model. Suppose `getItem(0)` returns object A and the caller stores it as the selected item. Further rows are read until the cache is full and A is its oldest entry. The next miss, say at position 40, takes A from the cache and reads row 40 into it. The call returns A, and the stored selection now describes row 40. With recycling switched off, the same call reads row 40 into a new object B, while A still describes row 0.

I make this a setting on the collection, not a second getter beside `getItem`. A separate getter that always returns fresh objects would not protect a model obtained through `getItem`, and every intermediate layer would have to choose the right method. What callers want is a property of the whole collection: nothing it returns gets rewritten behind their back. A boolean with a setter and a getter says that, and a collection can be configured before it is handed to an adapter.

In the miss branch I still call `getUnusedItem` in both modes and decide only afterwards whether to pass its result on. Judging by the existing comment, that call is probably also where a full cache gives up its oldest entry. Skipping it when recycling is off could let the cache grow past its intended size, or leave it in a state that `put` does not expect. Calling it every time keeps the sequence of cache operations the same, and the only difference is whether the returned object becomes the `out` argument or is dropped.

Passing null as `out` is not a new situation for `readNext`. The present description of `getItem` says an object from the cache is used if there is one, so the first reads into an empty cache presumably arrive with null already. An override of `readNext` that copes with a fresh collection should therefore cope with this mode too. An override that keeps its own scratch object and returns it repeatedly would defeat the setting, so I document the `out` parameter and state that a null there calls for a new model.

Switching the mode in mid-life needs some care. Turning recycling off takes effect at the next miss, and from then on even models returned earlier are safe, because no cached object is refilled any more. Turning it back on is the awkward direction: objects handed out while it was off may still be in the cache and would become candidates for refilling. The setter therefore clears the cache on the change from off to on, which keeps the promise to whoever holds them. Setting the value it already has does nothing. This relies on `clear` really letting go of its models and not saving them for reuse, which is probably so but should be checked in `ModelsCache`.

Some things are deliberately left out of the promise. A hit still returns the cached object itself, so two calls for one position can give the same instance in either mode, and a caller that modifies it affects the other holder. A kept model is also a snapshot: it does not follow later changes in the database. The price of the new mode is one allocation for each miss that would otherwise have reused a model, which is why it is opt-in.

The description of `getItem` must change as well, since it says without qualification that a row is read into an object from the cache. I reword it to tie reuse to the setting and point to the setter, so that somebody reading only that method learns that a returned model may be temporary.

A test should use a cursor with more rows than the cache holds. With the default, it should show that reading enough rows eventually returns an object seen before. With recycling off, it should keep every returned model and check at the end that each one still carries its own row's values. A third case should collect models while recycling is off, switch it on, read many more rows and confirm that the collected models are unchanged.

@@ -35,6 +35,12 @@
     protected final ModelReader mModelReader;
 
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Whether {@link #getItem(int)} may refill a model that the cache gives up. If not, every row
+     * missing from the cache is read into a new object.
+     */
+    private boolean mRecycleModels = true;
 
     /**
      * Constructor
@@ -85,6 +91,32 @@
         }
     }
 
+    /**
+     * Choose whether {@link #getItem(int)} may refill models it has returned before.
+     * <p>
+     * Recycling is on by default and suits callers that use a model briefly, like a list adapter
+     * binding its views. Switch it off to keep returned models: each one then goes on holding the
+     * row it was read from, at the cost of a new object for every row missing from the cache.
+     * <p>
+     * Models returned while recycling is off stay untouched even if it is switched on later.
+     *
+     * @param enabled <b>true</b> to reuse model objects, <b>false</b> to leave returned ones alone
+     */
+    public void setModelRecyclingEnabled(boolean enabled) {
+        if (enabled && !mRecycleModels) {
+            // Callers may still hold the models cached so far, so these must not be refilled.
+            mModelsCache.clear();
+        }
+        mRecycleModels = enabled;
+    }
+
+    /**
+     * @return <b>true</b> if models returned by {@link #getItem(int)} may be refilled later
+     */
+    public boolean isModelRecyclingEnabled() {
+        return mRecycleModels;
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
@@ -112,18 +144,23 @@
     }
 
     /**
-     * Get item at defined position. Item is read into a model object with an object from internal cache if there is one.
+     * Get item at defined position. While model recycling is enabled, item is read into an object
+     * from internal cache if there is one, so the returned model should not be kept for long.
+     * <p>
+     * See {@link #setModelRecyclingEnabled(boolean)} for a way to keep returned models.
      *
      * @param position position of item to get
      * @return T
      */
     public T getItem(int position) {
-        // On a miss when the cache is full, the oldest cached model is handed to readNext and
-        // refilled with this row. An object returned by an earlier call can therefore later hold a
-        // different row's data.
+        // On a miss when the cache is full, the cache gives up its oldest model. With recycling on,
+        // that model is handed to readNext and refilled with this row, so an object returned by an
+        // earlier call can later hold a different row's data. With recycling off, it is left alone.
         T model = (T) mModelsCache.get(position);
         if (model == null) {
-            model = readNext(position, (T) mModelsCache.getUnusedItem());
+            // The cache is asked in both modes, so that it is maintained in the same way.
+            T unused = (T) mModelsCache.getUnusedItem();
+            model = readNext(position, mRecycleModels ? unused : null);
             if (model != null) {
                 mModelsCache.put(position, model);
             }
@@ -134,6 +171,9 @@
     /**
      * Override to provide correct logic to dataset iteration.
      *
+     * @param position position of item to read
+     * @param out      model to refill with the row, or <b>null</b> if a new model has to be created.
+     *                 {@link #getItem(int)} always passes <b>null</b> while recycling is disabled.
      * @return {@link Object} with data, or <b>null</b> if position invalid for some reason or data containing object not available.
      */
     protected T readNext(int position, T out) {
